When several players are receiving emote packs at once, the global per-tick packet cap is not shared fairly. Every server tick starts from the beginning of the player map and stops everyone as soon as the cap is hit. The first players in iteration order therefore take the whole budget, and anyone later can wait many ticks with nothing sent, until the earlier backlogs drain.

The global cap should be spread evenly across everyone with pending chunks. Each player's own per-tick rate should still apply. A player cut short by the cap should go first on the next tick.

Today the scheduler keeps a ConcurrentHashMap from ServerPlayer to a PlayerPacketQueue. Each queue has its own clamped packetsPerTick. On every ServerTickEvent.Post, onServerTick walks the map's entry set from the start. For each player it sends up to packetsPerTick chunks in a row. As soon as the running total reaches maxPacketsPerTick it returns, and that return ends the whole tick, not just the current player.

The existing comments already admit the weakness: players later in iteration order send nothing once the cap is hit. The defaults make this sharp. The per-player rate is 8 and the global cap is 10, so the first player with a backlog takes eight of the ten slots and the second takes two. Everyone after them gets nothing, and the next tick repeats exactly the same order. Iteration order in a ConcurrentHashMap depends on hashing, not on who asked first. Which player starves is effectively arbitrary and stays fixed.

Take three players A, B and C, each with 20 queued chunks, at rate 8 and cap 10, with the map yielding A, B, C. Under the present lines, tick one sends A 8 and B 2. Tick two does the same. Only on tick three, when A is down to 4, does B get 6, and C stays at zero until A is empty. C waits three ticks before receiving its first chunk. When a player joins a busy server, that shows up as emotes popping in much later than for others.

What I want is round-robin service. Within a tick, each player with pending chunks sends one chunk per pass, and passes repeat until the global cap is reached or nobody can send more. Across ticks, the starting point rotates, so whoever the cap cut off goes first next time. Under that scheme the same A, B, C example gives tick one A 4, B 3, C 3: three full passes make 9, and A's fourth chunk makes 10. The rotation then moves A to the back. Tick two serves B, C, A and gives B 4, C 3, A 3. No one waits more than a tick for a first chunk.

Iteration order of the map cannot express "start after the last one served", so I need an explicit service order. I'll keep a separate deque of players next to playerQueues. A recipient is appended when putIfAbsent actually creates a new queue, which is when its return value is null, and removed in removePlayer together with the map entry. I use a ConcurrentLinkedDeque rather than an ArrayDeque for the same reason the map is concurrent: enqueueing is triggered from payload handling and removal from player logout. I don't want the bookkeeping structure to be the one that can break if those calls ever come from another thread. The per-player inner ArrayDeque stays as it is. Making it concurrent is a separate question.

An alternative the code suggests is to keep the map walk and only carry a start index between ticks. ConcurrentHashMap gives no stable positional order, though, and entries come and go, so an index into it means nothing from one tick to the next. Another alternative is to divide the cap evenly up front, cap divided by the number of active players. That wastes budget when some players have only a chunk or two left, and it rounds badly when there are more players than slots. Pass-based round-robin uses every slot that some player can use, and it falls back naturally to the old behaviour when only one player is pending.

Inside onServerTick I take a snapshot of the service order into an ArrayList and keep an int array of how many chunks each snapshot entry has sent this tick. That count enforces packetsPerTick per player, so the per-recipient rate from the PlayerPacketQueue clamp still holds. The outer loop runs while the previous pass made progress and the cap has not been reached. A player whose queue entry has gone from the map is skipped. The send itself stays as it is: peek, PacketDistributor.sendToPlayer, then poll. If the send throws, the chunk stays at the head and is retried, as the existing comment promises.

One edge case I must keep is a global cap of zero or less. maxPacketsPerTick is a public mutable static. The present code always sends one packet before comparing packetsSent to the cap, so a cap of 0 still lets one chunk out per tick. If I guarded the loop with packetsSent < maxPacketsPerTick, a cap of 0 would stall every queue forever. So I track a capReached flag that is set only after a send, which keeps the "at least one if anything is pending" behaviour. The same reasoning covers the empty case: with no one in the service order the method returns at once, and passes with no progress end the loop.

The rotation at the end moves the first lastServed + 1 entries of the deque to its tail, where lastServed is the snapshot index of the last player who actually sent. When the cap cuts a pass short, the next player in line heads the next tick. When every player ran out of budget or chunks, the rotation still shifts the start point, so over many ticks even the remainder of a cap that doesn't divide evenly moves around. If nothing was sent, lastServed stays -1 and nothing rotates. If a send throws, the method unwinds before the rotation, which matches today's retry behaviour. pollFirst returning null ends the rotation early in case a removal raced with it.

The removePlayer comment still holds: emptied queues are not removed anywhere else, and the service order must shrink with the map or it would keep dead players. The comment in enqueueEmoteChunkPacket about an existing queue keeping its rate stays true as well, because the rate still comes from the queue object. The comments inside onServerTick about restarting from the map's start and about return ending sending for every player become false, so I rewrite them to describe the rotation. I also extend the javadoc of maxPacketsPerTick to say the cap is shared round-robin. Callers see no signature change: sendEmotePacksToPlayer still takes the recipient, the creators' packs and the requested rate, so the payload handler that passes payload.maxPacketsPerTick() compiles and behaves as before, apart from fairer timing.

The order of chunks for any single player is unchanged, since each inner queue is still drained strictly from the head. The client reassembly by chunkIndex and totalChunks sees the same sequence per emote. Only the interleaving between different recipients changes, and each recipient has its own connection, so no client can tell except by when its chunks arrive.

A test should pin down several cases. With three players holding 20 chunks each at rate 8 and cap 10, one tick sends 4, 3 and 3, and the next tick starts with the second player. A single pending player still sends min(rate, cap) chunks per tick. A cap of 0 still sends exactly one chunk. A removed player no longer appears in service and does not break the rotation. A player queued after the tick's snapshot is served from the next tick on.

@@ -4,10 +4,13 @@
 import io.github.valtetor.popupemotes.network.stc.EmotePackChunkToClientPayload;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,7 +28,8 @@
      */
     public static int maxPacketsPerTickPerPlayer = 8;
     /**
-     * This is a global cap across all players per server tick.
+     * This is a global cap across all players per server tick. It is shared round-robin between
+     * players with pending chunks, so one player's backlog cannot starve the others.
      */
     public static int maxPacketsPerTick = 10;
 
@@ -44,6 +48,12 @@
      * Queue of outgoing packets mapped by player.
      */
     private static final Map<ServerPlayer, PlayerPacketQueue> playerQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Order in which players are served. The head goes first on the next tick; it rotates so
+     * players cut off by the global cap are served first afterwards.
+     */
+    private static final ConcurrentLinkedDeque<ServerPlayer> serviceOrder = new ConcurrentLinkedDeque<>();
 
     /**
      * Maximum number of emote data bytes per packet.
@@ -73,7 +83,10 @@
     public static void enqueueEmoteChunkPacket(ServerPlayer recipient, UUID emoteOwnerUUID, Map<Integer, byte[]> emotes, int maxPacketsPerTick) {
         // An existing queue is kept with its rate, so maxPacketsPerTick is ignored until
         // removePlayer drops the entry.
-        playerQueues.putIfAbsent(recipient, new PlayerPacketQueue(maxPacketsPerTick));
+        if (playerQueues.putIfAbsent(recipient, new PlayerPacketQueue(maxPacketsPerTick)) == null) {
+            // A new recipient joins the end of the rotation.
+            serviceOrder.addLast(recipient);
+        }
         PlayerPacketQueue playerQueue = playerQueues.get(recipient);
 
         for (var entry : emotes.entrySet()) {
@@ -105,22 +118,30 @@
     public static void removePlayer(ServerPlayer player) {
         // Emptied queues are never removed elsewhere, so this must run when the player leaves.
         playerQueues.remove(player);
+        serviceOrder.remove(player);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Players are served one packet per pass in rotation order, so the global cap is shared
+        // between everyone with pending chunks instead of going to whoever comes first.
+        List<ServerPlayer> order = new ArrayList<>(serviceOrder);
+        if (order.isEmpty()) return;
+        int[] sentPerPlayer = new int[order.size()];
         int packetsSent = 0;
-        // Each tick restarts from the start of the map. Once the global cap is hit, players later
-        // in iteration order send nothing that tick.
-        for (var entry : playerQueues.entrySet()) {
-            ServerPlayer player = entry.getKey();
-            PlayerPacketQueue value = entry.getValue();
-            int packetPerTick = value.packetsPerTick;
-            ArrayDeque<EmotePackChunkToClientPayload> packetQueue = value.queue;
-            if (packetQueue.isEmpty()) continue;
+        int lastServed = -1;
+        boolean progress = true;
+        boolean capReached = false;
 
-            for (int i = 0; i < packetPerTick; i++) {
-                if (packetQueue.isEmpty()) break;
+        while (progress && !capReached) {
+            progress = false;
+            for (int i = 0; i < order.size(); i++) {
+                ServerPlayer player = order.get(i);
+                PlayerPacketQueue value = playerQueues.get(player);
+                if (value == null) continue;
+                ArrayDeque<EmotePackChunkToClientPayload> packetQueue = value.queue;
+                // Each player still sends at most packetsPerTick chunks per tick.
+                if (packetQueue.isEmpty() || sentPerPlayer[i] >= value.packetsPerTick) continue;
 
                 EmotePackChunkToClientPayload packet = packetQueue.peek(); // don't remove yet
 
@@ -130,12 +151,25 @@
                 // A packet is removed only after sendToPlayer returns. If the send throws, the
                 // packet stays at the head and is retried next tick.
                 packetQueue.poll(); // remove only after sending
+                sentPerPlayer[i]++;
                 packetsSent++;
+                lastServed = i;
+                progress = true;
 
-                // This uses return rather than break, so reaching the cap ends sending for every
-                // player this tick.
-                if (packetsSent >= maxPacketsPerTick) return; // throttle globally
+                // The cap is checked after a send, so at least one packet goes out per tick.
+                if (packetsSent >= maxPacketsPerTick) { // throttle globally
+                    capReached = true;
+                    break;
+                }
             }
+        }
+
+        // The next tick starts with the player after the last one served, so players skipped
+        // when the cap cut a pass short go first next time.
+        for (int i = 0; i <= lastServed; i++) {
+            ServerPlayer player = serviceOrder.pollFirst();
+            if (player == null) break;
+            serviceOrder.addLast(player);
         }
     }
 }
